The venture-loan tests drive the payment-password keypad through a helper that can only type digits. The keypad also has a delete key, and no test ever uses it. So we never check that a deleted digit is really taken back, or that submission waits until six digits remain. We also never check that what is left after a correction is what reaches the server, whether that is the right password, a new password or a wrong one. The helper should be able to tap delete, and the repay, set, change and refusal flows should each be covered with a correction in the middle.

The keypad helper walks the string it is given one character at a time. It turns each character into a grid position, with '0' going to position 10 and every other character going to c - '1'. Then it clicks the btNumber view of the cell the adapter builds for that position. Its javadoc describes the keypad as keys 1-9, a blank, 0 and delete. That puts the blank at 9 and delete at 11, but the helper never says how to reach delete. Every test calls keys with plain digit strings like "123456", "654321", "112233" or an SMS code. So the keypad's delete key goes through no test at all.

That matters because the keypad behaves in a way these tests rely on. The comments in the password test say that six digits typed on step 2 are saved with no separate submit. The repay tests show that the sixth digit of the password dialog is what sends the repayment. So the count of digits held by the keypad decides when it submits. A delete that failed to shrink that count would submit early. A delete that shrank the count but left the digit in the submitted value would send the wrong password. Neither fault can show up while every test only types straight runs of digits.

I want keys to take a single marker character for the delete key. Then a test can write a correction inline, in the order a user's fingers would make it. I pick '<'. It reads like a backspace, it cannot be mistaken for a digit, and it keeps the existing calls exactly as they are. Today's digit-only strings map to the same positions as before, so the tests that use them keep tapping what they tap now.

There is a quirk in the current arithmetic. Any non-digit character is turned into a position by subtracting '1', so the result depends on character codes alone. A space gives -17 and an 'x' gives 71. Even '<' would land on 11 only because its code happens to sit eleven above '1'. I do not want the new feature to rest on that, so the helper maps '<' to 11 explicitly. I also add an assertion that each character is either a digit or '<', with a message naming the bad character. A typo in a test string then fails at the call with a readable message, not somewhere inside the adapter's getView. The position mapping moves into a local variable so the conditional reads in one place. The comment gains the delete position and an example, "12<3" tapping 0, 1, 11, 2.

One assumption needs care. The delete cell probably uses the same item layout as the digit cells, so findViewById(R.id.btNumber) finds its button too. If it does not, every new case fails at once with a null pointer on the first '<'. That is a loud failure, not a silent pass.

The corrections themselves need care, because the keypad submits on the sixth digit. A correction only works if the delete comes before six digits are held. "1239<456" holds 1239, drops to 123, then gains 456 for 123456. "123457<6" would submit 123457 before the delete is ever tapped. Each new string below is chosen so the count stays under six until the final digit.

The first new case sits beside the early-repayment test. It goes through the same four steps: btn_comfirm, the OK dialog, the commit dialog and the keypad. Then it types "12345<5". That is seven taps, but the keypad holds 1234 after the delete and 12345 after the last tap, which is five digits. Under correct behaviour nothing is submitted. I check that with assertNull on the next started activity, and by checking that the third instalment of the active loan still has repayStatus 0. Then one more "6" completes 123456, the account's password. Two of the early-repayment test's checks must now hold: CurrentSuccessActivity is started and every instalment of the active loan has repayStatus 1. This needs a new static import of assertNull. The case keeps the pad in a local variable, because the second call to keys must tap the same dialog's grid.

The second case sits after the password set-and-change test. It covers the two screens that store what was typed. On step 1 it types "9<" before the SMS code the store holds for the signed-in mobile. The 9 is taken back whatever the code is, so step 2 opens only if the code arrives intact. On step 2, "6549<321" must store payPassword 654321 on copartner 1. It then builds PaymentPwdActivity itself and follows rl_alter_payment_pwd. "65439<21" must be accepted as the current 654321, and "1122<<2233" must be stored as 112233. The double delete in the last string checks that two deletes in a row each remove a digit, not just the last one.

The third case sits after the refusal test, because a correction can also leave a mistake behind. "1239<451" deletes the 9, but what remains is 123451, which is still not 123456. The toast must read 支付密码错误, the same text the existing refusal test expects, and the third instalment must still have repayStatus 0. This shows the delete does not somehow forgive the rest of the entry, and that the server judges what the keypad holds after the correction.

I leave two things out on purpose. One is a delete on an empty keypad. What the keypad does there is probably a no-op, but nothing in the tests pins it down, and a test written on a guess would be brittle. The other is a change to the existing tests' strings. Adding corrections there would change what those tests prove, and every one of their checks must stay as it is. The new cases sit beside them, each reusing its neighbour's setup lines, so a failure points at the delete key and not at the flow.

The class header says keypads are driven through keys. I extend that sentence so a reader of the header learns about the '<' convention before meeting it in a test string. The helper's javadoc changes in the same spirit. The no-layout item helper, start, text and the store lookups stay as they are.

Tracing the examples through the new helper: "123456" maps to positions 0 to 5 exactly as today. "12345<5" maps to 0, 1, 2, 3, 4, 11, 4. "1122<<2233" maps to 0, 0, 1, 1, 11, 11, 1, 1, 2, 2. A stray "12a4" now fails on the assertion with "not a keypad key: a". Today the 'a' would be turned into position 48 and fail inside the adapter.

@@ -4,12 +4,13 @@
  * Screens are chained through start, which takes the intent the previous screen started and builds
  * the named activity from it, so a wrong destination fails at once. List rows are read through
  * item, which binds a row without any layout, and payment-password keypads are driven through
- * keys. Several tests edit store records before building a screen, so those edits must come before
- * the build.
+ * keys, where a '<' taps the delete key so a test can type a wrong digit and take it back. Several
+ * tests edit store records before building a screen, so those edits must come before the build.
  */
 package com.obvetor.zhongfu.module.home.venture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,28 @@
     }
 
     @Test
+    public void repayingWaitsForASixthDigitWhenOneWasDeleted() throws Exception {
+        PayBackMoneyActivity pay = Robolectric.buildActivity(PayBackMoneyActivity.class).setup().get();
+        Stub.idle();
+        pay.findViewById(R.id.btn_comfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        GridView pad = ShadowDialog.getLatestDialog().findViewById(R.id.gv_pass);
+        // Seven taps, but the delete takes the first 5 back, so the keypad holds only 12345 and
+        // must not submit yet.
+        keys(pad, "12345<5");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, (int) Store.num(Stub.store().where("instalments", "applyOrderNo", ACTIVE).get(2), "repayStatus"));
+        // The sixth digit completes 123456, the account's password, and the repayment goes through.
+        keys(pad, "6");
+        Intent done = shadowOf(pay).getNextStartedActivity();
+        assertEquals(CurrentSuccessActivity.class.getName(), done.getComponent().getClassName());
+        for (JsonObject i : Stub.store().where("instalments", "applyOrderNo", ACTIVE)) {
+            assertEquals(1, (int) Store.num(i, "repayStatus"));
+        }
+    }
+
+    @Test
     public void recordsListTheLoansAndTheirRepayments() throws Exception {
         VentureRecordActivity records = Robolectric.buildActivity(VentureRecordActivity.class).setup().get();
         Stub.idle();
@@ -246,6 +269,29 @@
     }
 
     @Test
+    public void paymentPasswordKeepsOnlyTheDigitsLeftAfterDeleting() throws Exception {
+        SettingPaymentPwd1Activity step1 = Robolectric.buildActivity(SettingPaymentPwd1Activity.class).setup().get();
+        step1.findViewById(R.id.tv_code).performClick();
+        // A 9 typed and taken back before the sent code: step 2 opens only if the code arrives
+        // intact.
+        keys(step1.findViewById(R.id.gv_pass), "9<" + Store.str(Stub.store().find("sms", "mobile", Stub.ACCOUNT), "code"));
+        SettingPaymentPwd2Activity step2 = start(step1, SettingPaymentPwd2Activity.class);
+        // 6549 loses its 9 and gains 321, so 654321 is stored.
+        keys(step2.findViewById(R.id.gv_pass), "6549<321");
+        assertEquals("654321", Store.str(Stub.store().find("copartners", "id", "1"), "payPassword"));
+
+        PaymentPwdActivity pwd = Robolectric.buildActivity(PaymentPwdActivity.class).setup().get();
+        pwd.findViewById(R.id.rl_alter_payment_pwd).performClick();
+        AlterPaymentPwd1Activity alter1 = start(pwd, AlterPaymentPwd1Activity.class);
+        // 65439 less its 9, then 21, is the current 654321.
+        keys(alter1.findViewById(R.id.gv_pass), "65439<21");
+        AlterPaymentPwd2Activity alter2 = start(alter1, AlterPaymentPwd2Activity.class);
+        // Two deletes in a row take two digits: 1122 becomes 11, then 2233 makes 112233.
+        keys(alter2.findViewById(R.id.gv_pass), "1122<<2233");
+        assertEquals("112233", Store.str(Stub.store().find("copartners", "id", "1"), "payPassword"));
+    }
+
+    @Test
     public void mistakesGetTheServersMessage() throws Exception {
         PayBackMoneyActivity pay = Robolectric.buildActivity(PayBackMoneyActivity.class).setup().get();
         Stub.idle();
@@ -275,6 +321,19 @@
     }
 
     @Test
+    public void mistakesLeftAfterADeletionStillGetTheServersMessage() throws Exception {
+        PayBackMoneyActivity pay = Robolectric.buildActivity(PayBackMoneyActivity.class).setup().get();
+        Stub.idle();
+        pay.findViewById(R.id.btn_comfirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        // The 9 is deleted, but 123451 still differs from 123456, so the refusal comes back.
+        keys(ShadowDialog.getLatestDialog().findViewById(R.id.gv_pass), "1239<451");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, (int) Store.num(Stub.store().where("instalments", "applyOrderNo", ACTIVE).get(2), "repayStatus"));
+    }
+
+    @Test
     public void withoutAQuotaBorrowingWaitsForItsCalculation() throws Exception {
         // calculateFlag 1 on the quota record makes the home screen show no quota yet; the record
         // is edited before the screen is built, so its first load sees the change.
@@ -343,12 +402,17 @@
         return holder.itemView;
     }
 
-    /** Taps the digits on a payment-password keypad (keys 1-9, blank, 0, delete). */
+    /**
+     * Taps keys on a payment-password keypad (keys 1-9, blank, 0, delete): each digit taps its own
+     * key and each '<' taps delete.
+     */
     private static void keys(GridView pad, String digits) {
         for (char c : digits.toCharArray()) {
-            // Digits 1 to 9 sit at positions 0 to 8 and 0 sits at 10, so "123456" taps positions 0
-            // to 5 and "654321" taps 5 down to 0.
-            pad.getAdapter().getView(c == '0' ? 10 : c - '1', null, pad).findViewById(R.id.btNumber).performClick();
+            // Digits 1 to 9 sit at positions 0 to 8, 0 sits at 10 and delete at 11, so "123456"
+            // taps positions 0 to 5 and "12<3" taps 0, 1, 11, 2.
+            assertTrue("not a keypad key: " + c, c == '<' || (c >= '0' && c <= '9'));
+            int position = c == '<' ? 11 : c == '0' ? 10 : c - '1';
+            pad.getAdapter().getView(position, null, pad).findViewById(R.id.btNumber).performClick();
         }
     }
 }
